Every startup setting that the plugin activity applies in onCreate is fixed in code. The screen orientation is always 2, and debug mode is forced on for every channel except uc_platform, so release builds on other channels ship with debug output. The channel SDK is always initialized at the end of onCreate, even though the static init() exists so that a game can postpone that step. Games should be able to set the orientation, debug mode and deferred initialization through manifest meta-data (unisdk_scr_orientation, unisdk_debug_mode, unisdk_defer_init). A manifest without these keys must behave exactly as it does today.

Today onCreate reads its own ApplicationInfo only to get the app label, passing 0 as the flags. It then gets the SdkU3d singleton and sets a list of properties. SCR_ORIENTATION is always 2. Debug mode is switched on whenever the channel is not "uc_platform". The method ends with an unconditional SdkU3d.init(). The static init() carries a comment saying it is a separate entry point that lets a game delay channel initialization. Because onCreate has already initialized the SDK, a later call to it can only repeat the work; it cannot be the first one. Changing any of these three behaviours means editing the plugin or overriding onCreate in a subclass such as GundoActivity.

The Android manifest already has a standard place for this kind of per-build switch: meta-data under the application element. It reaches the code as ApplicationInfo.metaData, but only when the info is requested with PackageManager.GET_META_DATA. onCreate already fetches the ApplicationInfo for the label, so I only need to change the flag from 0 to GET_META_DATA and take the Bundle from the result. No new lookup, import or class is required. Bundle is already imported for onCreate's signature.

I also considered a protected hook that subclasses override. It fits the existing subclass, but every game would then need Java code just to turn debug mode off. Meta-data can be set per flavour or per channel package without touching Java, and it leaves the subclass contract alone. I define the three keys as private constants next to TAG, although each literal is used in only one place.

Manifest values are loosely typed. android:value="true" arrives as a Boolean, "1" arrives as an Integer, and a plain string arrives as a String. Bundle.getBoolean on an Integer silently returns the default. Instead I add two small private static helpers that fetch the raw object and check its type. The boolean reader accepts Boolean, and Integer where non-zero means true. The int reader accepts Integer. Both return a boxed null when the Bundle is null, the key is absent, or the type is unusable, and they log a warning in the last case. Returning null rather than taking a default lets each call site fall back to exactly what the code does today. That matters most for debug mode, where the fallback is the channel rule and not a constant.

For orientation the call site becomes "manifest value if present, else 2". For debug mode the manifest value wins when present, so setDebugMode is called with that value, possibly false. Otherwise the existing channel check runs unchanged. One consequence: a manifest can now switch debug mode on for uc_platform, which the channel rule never does. That is intended, because the manifest is an explicit choice. The comment above that block says debug mode is on for every channel but one. That is no longer the whole truth, so I reword it.

Deferred init is read before the try block, because the final step lies outside it. When unisdk_defer_init resolves to true, onCreate logs that initialization waits for AndroidPlugin.init() and skips SdkU3d.init(). In every other case it logs and initializes as before. The catch-block comment claims that SdkU3d.init() "still runs" after a property failure. I qualify it with the deferral, and I extend the static init()'s comment to describe the new contract. The file header says onCreate initializes the channel SDK, so it gets the same caveat and a mention of the two overrides.

Consider a manifest with no meta-data on the "oppo" channel. metaData is null and every helper returns null. The orientation is 2, the channel rule sets debug mode to true, GAME_INNER_SWITCH_USER is still set, and SdkU3d.init() runs at the end. That is the same sequence of calls as now. If the same manifest declares unisdk_debug_mode as false and unisdk_scr_orientation as 1, the code sets SCR_ORIENTATION to 1 instead of 2 and calls setDebugMode(false) instead of setDebugMode(true). The FLOAT_BTN_POS and GAME_INNER_SWITCH_USER checks that follow are untouched.

With unisdk_defer_init set to true, onCreate still gets the singleton and applies every property, but it does not call SdkU3d.init(). The game calls AndroidPlugin.init() from script when it is ready. That method already posts to the UI thread through UnityPlayer.currentActivity, so calling it from any thread stays safe. The lifecycle forwarders are keyed on sdkU3d being non-null, not on initialization. They will therefore deliver onResume and similar events to an uninitialized SDK during the deferral window. I expect the SDK probably tolerates that, but today no lifecycle event reaches it before init, so it still has to be checked against the SDK.

There are edge cases in the package lookup. If it throws NameNotFoundException, lApplicationInfo stays null. The label falls back to "Unknown" as before, and metaData is null, so all three overrides are ignored and the old behaviour applies. I add that to the existing comment there. A value written as a plain string, such as "yes", is neither Boolean nor Integer. It is logged and ignored rather than read as false, which avoids accidentally turning debug mode off or deferring init because of a typo.

The two static entry points keep their signatures and behaviour. The test that runs AndroidPlugin::init on a thread and calls ntOpenGMSite gets what it gets today. GundoActivity calls super.onCreate and the other super methods, so it inherits the new behaviour only if its manifest declares the keys. The property names sent to the SDK and the values used when no override exists stay as they are.

I leave init() without any guard against double initialization. Making it a no-op after onCreate has initialized would change what existing callers get. Games that do not defer and also call init() see the same double call they see today. Only the deferred path gains a meaning it lacked before.

A test should pin down the helpers: a null Bundle, a missing key, a Boolean, an Integer 0 and 1, and a String. The boolean reader should return null, null, the value, false, true and null for these. The int reader should return the Integer and null otherwise. On the activity side, a test should check that an empty manifest still ends in SdkU3d.init() with orientation 2 and the channel-based debug mode. With unisdk_defer_init true, init must not happen until the static init() is called.

@@ -1,6 +1,8 @@
 /*
- * Unity activity that sets up the SdkU3d singleton in onCreate, then initializes the channel SDK.
- * The setup gives the singleton the app label and a set of fixed and channel-dependent properties.
+ * Unity activity that sets up the SdkU3d singleton in onCreate, then initializes the channel SDK
+ * unless the manifest meta-data asks to defer that to a later call of the static init().
+ * The setup gives the singleton the app label and a set of fixed and channel-dependent properties,
+ * where the screen orientation and the debug mode can be overridden by manifest meta-data.
  * The instance kept in sdkU3d receives each lifecycle callback and activity result after the
  * superclass call, and is skipped while it is null. When the activity is finishing, onDestroy
  * releases the singleton and ends the process. The two static methods act on
@@ -24,6 +26,10 @@
 public class AndroidPlugin extends UnityPlayerNativeActivity 
 {
 	private static final String TAG = "AndroidPlugin";
+	/** Manifest meta-data keys that override the startup settings applied in onCreate. */
+	private static final String META_SCR_ORIENTATION = "unisdk_scr_orientation";
+	private static final String META_DEBUG_MODE = "unisdk_debug_mode";
+	private static final String META_DEFER_INIT = "unisdk_defer_init";
 	/**
 	 * Assigned in onCreate and stays null if the try block there fails before the assignment, in
 	 * which case each forwarding handler below does nothing.
@@ -39,22 +45,29 @@
 		ApplicationInfo lApplicationInfo = null;
 
 		try {
-			// If the own package can't be found, the exception is swallowed and the label falls
-			// back to "Unknown" below.
-			lApplicationInfo = lPackageManager.getApplicationInfo(getApplicationInfo().packageName, 0);
+			// If the own package can't be found, the exception is swallowed, the label falls
+			// back to "Unknown" below and no meta-data overrides apply.
+			lApplicationInfo = lPackageManager.getApplicationInfo(getApplicationInfo().packageName, PackageManager.GET_META_DATA);
 		} 
 		catch (final PackageManager.NameNotFoundException e) {
 		}
 
 		final String appName = (String) (lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : "Unknown");
+		final Bundle metaData = lApplicationInfo != null ? lApplicationInfo.metaData : null;
+		final Boolean deferInit = readMetaBoolean(metaData, META_DEFER_INIT);
 		try {
 			Log.i(TAG,"init SdkU3d");
 			sdkU3d = SdkU3d.getInst();
 			sdkU3d.setPropStr("APP_NAME", appName);
-			sdkU3d.setPropInt("SCR_ORIENTATION", 2);
+			final Integer orientation = readMetaInt(metaData, META_SCR_ORIENTATION);
+			sdkU3d.setPropInt("SCR_ORIENTATION", orientation != null ? orientation.intValue() : 2);
 			sdkU3d.setPropInt("ENABLE_EXLOGIN_GUEST", 1);
-			// Debug mode is turned on for every channel but one.
-			if (!"uc_platform".equals(sdkU3d.getChannel())) {
+			// Debug mode follows the manifest when it is set there; otherwise it is turned on
+			// for every channel but one.
+			final Boolean debugMode = readMetaBoolean(metaData, META_DEBUG_MODE);
+			if (debugMode != null) {
+				sdkU3d.setDebugMode(debugMode.booleanValue());
+			} else if (!"uc_platform".equals(sdkU3d.getChannel())) {
 				sdkU3d.setDebugMode(true);
 			}
 			if ("uc_platform".equals(sdkU3d.getChannel()) || "dangle".equals(sdkU3d.getChannel())) {
@@ -65,8 +78,8 @@
 				sdkU3d.setPropStr("GAME_INNER_SWITCH_USER", "true");
 			}	
 		} catch (IllegalArgumentException e) {
-			// Exceptions are only printed, and SdkU3d.init() below still runs with whatever
-			// properties were set before the failure.
+			// Exceptions are only printed, and SdkU3d.init() below still runs (unless deferred by
+			// the manifest) with whatever properties were set before the failure.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -75,12 +88,19 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		Log.i(TAG,"before init channel SDK");
-		SdkU3d.init();//初始化活动放最后
+		if (deferInit != null && deferInit.booleanValue()) {
+			// The game is expected to call AndroidPlugin.init() itself once it is ready.
+			Log.i(TAG,"channel SDK init deferred until AndroidPlugin.init()");
+		} else {
+			Log.i(TAG,"before init channel SDK");
+			SdkU3d.init();//初始化活动放最后
+		}
 		
 	}
 	/**
 	 * init() 渠道SDK初始化的单独函数, 可以延后渠道初始化时间.
+	 * onCreate initializes the channel SDK itself unless the manifest meta-data
+	 * "unisdk_defer_init" is true; in that case the game must call this method later.
 	 */
 	public static void init()
 	{
@@ -104,6 +124,38 @@
         		token);
     	Log.i("LaunchActivity", "end ntOpenGMSite");
     }
+	
+	/**
+	 * Reads a boolean manifest meta-data value. Accepts a Boolean, or an Integer where non-zero
+	 * means true. Returns null when the key is absent or its value has another type.
+	 */
+	private static Boolean readMetaBoolean(Bundle metaData, String key)
+	{
+		if (metaData == null || !metaData.containsKey(key))
+			return null;
+		final Object value = metaData.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Integer)
+			return Boolean.valueOf(((Integer) value).intValue() != 0);
+		Log.w(TAG, "ignoring meta-data " + key + "=" + value);
+		return null;
+	}
+	
+	/**
+	 * Reads an int manifest meta-data value. Returns null when the key is absent or its value
+	 * is not an Integer.
+	 */
+	private static Integer readMetaInt(Bundle metaData, String key)
+	{
+		if (metaData == null || !metaData.containsKey(key))
+			return null;
+		final Object value = metaData.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		Log.w(TAG, "ignoring meta-data " + key + "=" + value);
+		return null;
+	}
 	
 	@Override
 	protected void onPause()
